The gateway test covers one request at a time and one subscriber at a time. Nothing checks that replies go back to the right caller when many requests are in flight, whether they come from callbacks or from several threads. Nothing checks that a push goes only to the listener of its own topic, or that it reaches every subscribed client and not just one. The session status test also sends a single message with one user. The routing and correlation paths need cases that would catch crossed replies, leaked pushes and dropped sessions.

Today the class starts one server and one client, then sends requests through that client one after another. `requestReachesTheHandlerNamedByItsTopic` waits for each reply before the next request leaves. The asynchronous test does send two requests back to back, but the contents "t1" and "t2" go to two different callback types, so a mix-up between them would probably fail in other ways before it showed as a swapped echo. Nothing runs enough requests at the same time to show whether the client matches each reply to the request that caused it.

That matching is the core job of a request/response gateway client, so it deserves a case of its own. I want many `requestAsync` calls in flight together, each with a distinct session id and distinct content, so that a crossed reply is plain. With i = 3 the request carries sid "s3" and content "c3", and the parsed reply must have echo "c3" and sid "s3". The five-argument `requestSync` already shows that the handler reports the session id as sid. The async form takes the same first argument, so the handler probably reports it the same way. If it does not, the new assertion will say so. I send twenty requests with no wait between them, then check each future in order.

The synchronous path needs its own case, because the blocking call may wait on a different structure from the callback path. Here I run sixteen `requestSync` calls from a fixed pool of eight threads, each using "t" + i as both sid and content. A thread that got another thread's reply would show a wrong echo or sid. I shut the pool down in a finally block so that a failed assertion does not leave threads behind for later tests. The pool comes from `Executors`, and each result comes back through a `Future`. The lambda returns a value, so `submit` picks the `Callable` overload, which may throw the checked exceptions `requestSync` declares.

Pushes have a similar gap. `publishReachesSubscribersUntilUnsubscribe` subscribes one listener to one topic, so it cannot tell whether the client sends each push to the listener of its own topic or to every listener it holds. I subscribe two listeners, one on "gw.tick" and one on "gw.tock". I publish "k1" on the first topic and "o1" on the second. Each listener must see its own message and never the other one. I reuse "gw.tick" because plain subscribing to it already works without a handler, and "gw.tock" differs only in its last segment. Like the existing test, I retry each publish until it reports a session, because subscribe returns before the server records it. At the end I unsubscribe both listeners and wait until a publish on either topic reaches nobody, which keeps the promise in the header that every test undoes its own subscriptions.

To check that something did not arrive, the existing test sleeps 300 ms and then asserts that the entry is missing. The new tests need that twice more. I pull it into a small static helper next to `request`, so the wait and the check stay together and read the same way each time. I leave the existing test's inline version alone, since it is correct and changing it adds nothing.

The biggest gap is the number of subscribers. Every test that subscribes uses the one shared client, so `publishMessage` never has to reach more than one session. I add a test that builds a second `GwClientWrapper` against the same key and waits for it to come online, just as `start` does. Then both clients subscribe to "gw.tick". `Consts.ServerInfo` is already blank from `start`, so the second client does not skip the server either. Each client holds its own session, so once both subscriptions are recorded a publish should report two sessions. That gives the waiting condition `publishMessage("gw.tick", "m1").size() == 2`, and then both listeners must see "m1".

Next the second client unsubscribes. I wait until a publish of "m2" reports exactly one session, then publish "m3" and assert it reaches exactly one. The first listener must receive "m3" and the second must not. Under the present lines none of this is exercised. Under the new ones the counts go 2, then 1, then 0 after the shared client also unsubscribes, which proves that removing one client's subscription leaves the other's alone. The second client is disposed in a finally block, so a failure partway through does not leave a live connection for the other tests.

I rely on `publishMessage` returning a collection with `size()`. The existing code calls `isEmpty()` on it and describes the result as reporting the sessions reached, so it is probably a list or set of sessions. The exact counts rest on one session per client, which I expect but which the test will confirm.

For session status, the current test sends one user with status 2 and all true, and reads only `users.get(0)`. A listener that saw only the first user, or that ignored the flag, would still pass. I sharpen the test in place. After the first assertion I register a second listener and send a message naming "u2" and "u3" with status 3 and all false. The listener reports the list size, the second user, the state and the flag, so it must give "2:u3:3:false". The first listener stays registered, but its future is already complete, so a second completion attempt does nothing. Listeners left over from earlier runs of the shared resource only read index 0, which this message also has.

The second status message is sent only after the first listener has completed. So the first dispatch has already gone through the listener list before the new one is added, and the new listener should see only the second message. If the server copies the listener list on each dispatch, that holds without question. If it dispatches asynchronously after the first completion, the worst case is that the new listener also sees the first message. That message names only "u1", so `users.get(1)` would throw inside the listener and the future would stay incomplete. That would show up as a timeout and not as a silent pass, which is acceptable for a test.

I considered pinning down more of `compareTopic`, but the file only establishes the values 1 and -2. Guessing other return codes would assert behaviour that nothing here supports. Wildcard subscriptions have the same problem, since nothing shows that subscribe accepts patterns. Timeouts would need a slow handler that the test app probably does not have. I leave all three out and stay with what the existing calls already prove.

Ordering between tests matters because the resource and client are shared. Every new test that subscribes ends by waiting for an empty publish on each topic it used. The topic test and the two-client test both use "gw.tick" but run one after the other, each with fresh listeners. A late push from one test can land only in that test's own lists, which are no longer checked.

The header comment describes what the class sends and says the last test is the only one that builds its own client. Both become false, so I rewrite it. It should mention concurrent requests, pushes on several topics, the second client that one test builds and disposes, and status messages with several users. Everything else in the header stays true, including the fixed-server test that restarts its server.

The only new imports are `ArrayList` for the lists of futures and the three concurrency types for the thread pool. All of them come from the standard library and fit the existing alphabetical order. No check is dropped or loosened, and no name other code might use changes.

@@ -1,10 +1,12 @@
 /*
  * Starts ZooKeeper, one gateway server and one client once for the whole class, then sends
- * requests, asynchronous requests, subscriptions, snapshot subscriptions and session status
- * messages through the client and checks what the server's handlers send back. The static key,
- * resource and client are shared by every test, so each test undoes its own subscriptions. The
- * last test instead builds its own server key, client and Spring contexts, and stops and restarts
- * its server to watch the client follow it.
+ * requests, asynchronous requests, many requests in flight at once, subscriptions on one or more
+ * topics, snapshot subscriptions and session status messages for one or several users through the
+ * client and checks what the server's handlers send back. The static key, resource and client are
+ * shared by every test, so each test undoes its own subscriptions. One test adds a second client
+ * for the same server to check that a push reaches every subscribed client, and disposes it
+ * itself. The last test instead builds its own server key, client and Spring contexts, and stops
+ * and restarts its server to watch the client follow it.
  */
 package gateway;
 
@@ -27,10 +29,14 @@
 import com.gw.common.utils.ServerGwWrapper;
 import com.gw.common.utils.YmTopicHandlerMapping;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -84,6 +90,15 @@
 		return JSON.parseObject(client.requestSync(key, topic, content, 5000));
 	}
 
+	/**
+	 * Gives a push that was still on its way time to arrive, then checks that the entry never
+	 * reached the list.
+	 */
+	static void assertNotReceived(List<String> received, String entry) throws InterruptedException {
+		Thread.sleep(300);
+		assertTrue(!received.contains(entry));
+	}
+
 	@Test
 	void requestReachesTheHandlerNamedByItsTopic() throws Exception {
 		assertEquals("{\"a\":1}", request("gw.echo", "{\"a\":1}").getString("echo"));
@@ -118,6 +133,45 @@
 		client.requestAsync(null, key, "gw.echo", "t2".getBytes(), 5000, (PRspCallBack) bytes::complete);
 		assertEquals("t1", JSON.parseObject(text.get(5, TimeUnit.SECONDS)).getString("echo"));
 		assertEquals("t2", JSON.parseObject(new String(bytes.get(5, TimeUnit.SECONDS))).getString("echo"));
+	}
+
+	@Test
+	void concurrentAsyncRequestsEachGetTheirOwnReply() throws Exception {
+		// All requests are in flight at once, so a reply handed to the wrong callback would show
+		// up as a wrong echo or sid.
+		int count = 20;
+		List<CompletableFuture<String>> replies = new ArrayList<CompletableFuture<String>>();
+		for (int i = 0; i < count; i++) {
+			CompletableFuture<String> reply = new CompletableFuture<String>();
+			replies.add(reply);
+			client.requestAsync("s" + i, key, "gw.echo", "c" + i, 5000, (IRspCallBack) reply::complete);
+		}
+		for (int i = 0; i < count; i++) {
+			JSONObject reply = JSON.parseObject(replies.get(i).get(5, TimeUnit.SECONDS));
+			assertEquals("c" + i, reply.getString("echo"));
+			assertEquals("s" + i, reply.getString("sid"));
+		}
+	}
+
+	@Test
+	void requestSyncFromSeveralThreadsAtOnce() throws Exception {
+		int count = 16;
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<String>> replies = new ArrayList<Future<String>>();
+			for (int i = 0; i < count; i++) {
+				String sid = "t" + i;
+				replies.add(pool.submit(() -> client.requestSync(sid, key, "gw.echo", sid, 5000)));
+			}
+			// Each thread must get the reply to its own request, naming its own sid and content.
+			for (int i = 0; i < count; i++) {
+				JSONObject reply = JSON.parseObject(replies.get(i).get(10, TimeUnit.SECONDS));
+				assertEquals("t" + i, reply.getString("echo"));
+				assertEquals("t" + i, reply.getString("sid"));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -141,6 +195,28 @@
 	}
 
 	@Test
+	void pushesReachOnlyTheListenerOfTheirTopic() throws Exception {
+		GwServerWrapper server = resource.getGwServerWrapper();
+		List<String> ticks = new CopyOnWriteArrayList<String>();
+		List<String> tocks = new CopyOnWriteArrayList<String>();
+		IMessage<String> tickListener = (topic, message) -> ticks.add(topic + "=" + message);
+		IMessage<String> tockListener = (topic, message) -> tocks.add(topic + "=" + message);
+		client.subscribe(key, "gw.tick", tickListener);
+		client.subscribe(key, "gw.tock", tockListener);
+		// As above, each topic is published again until the server reports a session reached.
+		assertTrue(TestEnv.waitFor(() -> !server.publishMessage("gw.tick", "k1").isEmpty()));
+		assertTrue(TestEnv.waitFor(() -> !server.publishMessage("gw.tock", "o1").isEmpty()));
+		assertTrue(TestEnv.waitFor(() -> ticks.contains("gw.tick=k1") && tocks.contains("gw.tock=o1")));
+		// The client holds both listeners, but each push goes only to the one of its topic.
+		assertNotReceived(ticks, "gw.tock=o1");
+		assertTrue(!tocks.contains("gw.tick=k1"));
+		client.unSubscribe(key, "gw.tick", tickListener);
+		client.unSubscribe(key, "gw.tock", tockListener);
+		assertTrue(TestEnv.waitFor(() -> server.publishMessage("gw.tick", "k2").isEmpty()));
+		assertTrue(TestEnv.waitFor(() -> server.publishMessage("gw.tock", "o2").isEmpty()));
+	}
+
+	@Test
 	void subscribeWithImageGivesTheSnapshotBeforePushes() throws Exception {
 		List<String> received = new CopyOnWriteArrayList<String>();
 		IMessage<String> listener = (topic, message) -> received.add(message);
@@ -159,6 +235,36 @@
 	}
 
 	@Test
+	void publishReachesEverySubscribedClient() throws Exception {
+		GwServerWrapper server = resource.getGwServerWrapper();
+		GwClientWrapper second = new GwClientWrapper();
+		try {
+			second.init(key);
+			assertTrue(TestEnv.waitFor(() -> second.getOnlineStatus().isOnline(key)));
+			List<String> first = new CopyOnWriteArrayList<String>();
+			List<String> other = new CopyOnWriteArrayList<String>();
+			IMessage<String> firstListener = (topic, message) -> first.add(message);
+			IMessage<String> otherListener = (topic, message) -> other.add(message);
+			client.subscribe(key, "gw.tick", firstListener);
+			second.subscribe(key, "gw.tick", otherListener);
+			// Each client holds its own session, so once both subscriptions are recorded a publish
+			// reports two sessions reached.
+			assertTrue(TestEnv.waitFor(() -> server.publishMessage("gw.tick", "m1").size() == 2));
+			assertTrue(TestEnv.waitFor(() -> first.contains("m1") && other.contains("m1")));
+			// Unsubscribing the second client leaves the shared client's subscription in place.
+			second.unSubscribe(key, "gw.tick", otherListener);
+			assertTrue(TestEnv.waitFor(() -> server.publishMessage("gw.tick", "m2").size() == 1));
+			assertEquals(1, server.publishMessage("gw.tick", "m3").size());
+			assertTrue(TestEnv.waitFor(() -> first.contains("m3")));
+			assertNotReceived(other, "m3");
+			client.unSubscribe(key, "gw.tick", firstListener);
+			assertTrue(TestEnv.waitFor(() -> server.publishMessage("gw.tick", "m4").isEmpty()));
+		} finally {
+			second.dispose();
+		}
+	}
+
+	@Test
 	void sessionStatusReachesItsListeners() throws Exception {
 		CompletableFuture<String> status = new CompletableFuture<String>();
 		resource.addGWSessionStatus((users, state, all) -> status.complete(users.get(0) + ":" + state + ":" + all));
@@ -166,6 +272,12 @@
 		// giving "u1:2:true".
 		client.requestSync(key, "SessionStatus", "{\"userNames\":[\"u1\"],\"status\":2,\"all\":true}", 5000);
 		assertEquals("u1:2:true", status.get(5, TimeUnit.SECONDS));
+		// A listener added afterwards sees a message naming two users with all false; the first
+		// listener's future is already complete and ignores it.
+		CompletableFuture<String> several = new CompletableFuture<String>();
+		resource.addGWSessionStatus((users, state, all) -> several.complete(users.size() + ":" + users.get(1) + ":" + state + ":" + all));
+		client.requestSync(key, "SessionStatus", "{\"userNames\":[\"u2\",\"u3\"],\"status\":3,\"all\":false}", 5000);
+		assertEquals("2:u3:3:false", several.get(5, TimeUnit.SECONDS));
 	}
 
 	/**
